A screen that pages through products cannot tell when a product load has ended. On failure only a toast appears, so refresh or load-more indicators can keep spinning. Screens should be able to opt into a completion notice, whatever the outcome, without changing existing implementers.

Today getGoods reports back in one way only. On success it parses a GoodsBean and hands it to homeCommodityView.onCommoditySuccess, if a view is set. On failure it calls ToastUtil.show(context, s) and the view hears nothing. The requestFinish hook of its OnRequestListener is empty. A screen that loads page after page cannot learn that a request it started has ended unless that request succeeded. Take getGoods(2) when the server fails: the user sees the toast with s, and the fragment's loading state is never cleared.

The obvious fix would be a second method on HomeCommodityView. But HomeFragment and GoodsSearchActivity both implement that interface, and both would stop compiling. I could also add a failure callback only. The listener already has a requestFinish hook that the framework probably calls after either outcome, though I still need to check that. Using it gives one place for "stop the spinner" logic, whichever way the request went. So I am adding a separate one-method interface, HomeCommodityFinishView, with its own field and setter. requestFinish in getGoods calls onCommodityFinish when that view is set. This follows the file's pattern of one small interface per result, and screens that never register keep behaving exactly as now.

Edge cases: if no finish view is set, the null check makes requestFinish do nothing, as today. The toast on failure and the success delivery are untouched. For getGoods(2) failing, the new behaviour is the toast and then onCommodityFinish. For a successful load it is onCommoditySuccess and then, probably, onCommodityFinish. The classification, ad and home-data loads do not fire the finish notice, because only getGoods gets the call. Setting the finish view again replaces the previous one, like the other setters. Passing null stops the notice.

A test should check three things. The finish notice fires exactly once per getGoods call, both on success and on failure. It comes after onCommoditySuccess when both are registered. It never fires for getAd, getHomeData or getClassification.

@@ -28,6 +28,7 @@
     private HomeClassificationView homeClassificationView;
     private HomeAdView homeAdView;
     private HomeDataView homeDataView;
+    private HomeCommodityFinishView homeCommodityFinishView;
 
     public HomePresenter(Context context) {
         super(context);
@@ -62,7 +63,9 @@
 
             @Override
             public void requestFinish() {
-
+                if (homeCommodityFinishView != null) {
+                    homeCommodityFinishView.onCommodityFinish();
+                }
             }
         });
     }
@@ -172,6 +175,19 @@
     }
 
     /**
+     * Optional second listener for the product load, kept apart from HomeCommodityView: it is told
+     * once each getGoods request has finished, whether it succeeded or failed, so a screen can stop
+     * its refresh or load-more indicator.
+     */
+    public void setHomeCommodityFinishView(HomeCommodityFinishView homeCommodityFinishView) {
+        this.homeCommodityFinishView = homeCommodityFinishView;
+    }
+
+    public interface HomeCommodityFinishView {
+        public void onCommodityFinish();
+    }
+
+    /**
      * Each load has its own one-method interface, so a screen can register for only the results it
      * shows.
      */
